When a tab list in these tests never fills up, the failure says only "timed out". It does not say which page was waited on, how many rows were expected, or what the list held at the end. Also, a list whose adapter is not yet set makes the wait crash with a NullPointerException instead of waiting. Failures should say what was awaited and what was actually there.

Today waitUntil idles the main looper and polls the check up to 200 times, sleeping 50 ms between passes. When the check never holds, it calls fail("timed out"). rows() is the most common user of it: it waits for list(activity, page) to be non-null and for its adapter to report at least count entries. When that wait runs out, the message is the same bare "timed out" whatever went wrong. The fragment may never have been added, or its view may not exist. The list may have filled with one row instead of two, or with the cached rows instead of the server's. Each case points to a different fault, and the message tells none of them apart. There is a second weakness too. The check calls list(...).getAdapter().getCount() as soon as the list exists. A ListView without an adapter yet therefore throws a NullPointerException out of the wait on the first pass, instead of being treated as "not ready".

I want the timeout to carry a description that is computed when the wait gives up, because only then does it reflect the final state. So I give waitUntil a second form that takes a small describer alongside the Check. The one-argument form keeps its signature and delegates with a generic description, so the other waits in the tests still compile and behave as before, apart from a clearer message. I could build the message inside the Check lambda itself, but that would assemble strings on every pass and mix the condition with the reporting. A separate interface keeps the condition cheap and the description lazy.

For the rows() case, a helper describes the page's list in words. It checks in the order that list() itself depends on: whether page() finds a fragment at all, whether list() yields a ListView, whether that list has an adapter, and otherwise how many rows it holds and their names via names(). The check in rows() gains a null-adapter guard, so an adapter that arrives late is waited for like everything else. The comment above the wait has to mention the adapter now.

For example, suppose the server answers with only one cube entry. Then rows(activity, 0, 2) currently fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for page 0 to show 2 rows, but its list held 1 rows: [cube_sky]". If the "More" fragment is never added, the message ends with "its fragment was never added". A list with no adapter now gets polled until one appears, where before it threw at once. A plain waitUntil(check) that times out reports "timed out after 10 s waiting for the condition to hold".

Nothing that passes today changes its outcome. The success condition is the same, except that it no longer throws when the adapter is null, and the returned names come from the same names() call. The describer only runs on the failure path.

@@ -99,8 +99,22 @@
         boolean holds();
     }
 
+    /**
+     * Describes, for a failure message, what a wait was for and what it saw when it gave up.
+     */
+    private interface State {
+        String describe();
+    }
+
     /** Idles the main thread (network answers come on it) for up to 10 s until the check holds. */
     private static void waitUntil(Check check) throws InterruptedException {
+        waitUntil(check, () -> "the condition to hold");
+    }
+
+    /**
+     * Like waitUntil(Check), but a timeout names what state describes at that moment.
+     */
+    private static void waitUntil(Check check, State state) throws InterruptedException {
         // Each pass first idles the looper so that queued callbacks run before the check. After
         // 200 passes with 50 ms sleeps, the test fails.
         for (int i = 0; i < 200; i++) {
@@ -110,7 +124,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + state.describe());
     }
 
     /** The fragment of tab page (0, 1 the wallpapers, 2 "More"). */
@@ -138,10 +152,27 @@
 
     /** The names the page's rows show, once there are count of them. */
     private static List<String> rows(MainActivity activity, int page, int count) throws InterruptedException {
-        // The wait ends once the list exists and its adapter holds at least count entries. names()
-        // then reads every entry, so more than count names can come back.
-        waitUntil(() -> list(activity, page) != null && list(activity, page).getAdapter().getCount() >= count);
+        // The wait ends once the list exists, has an adapter and that adapter holds at least count
+        // entries. names() then reads every entry, so more than count names can come back.
+        waitUntil(() -> list(activity, page) != null && list(activity, page).getAdapter() != null
+                        && list(activity, page).getAdapter().getCount() >= count,
+                () -> "page " + page + " to show " + count + " rows, but " + listState(activity, page));
         return names(list(activity, page));
+    }
+
+    /** What the page's list holds right now, in words, for failure messages. */
+    private static String listState(MainActivity activity, int page) {
+        if (page(activity, page) == null) {
+            return "its fragment was never added";
+        }
+        ListView list = list(activity, page);
+        if (list == null) {
+            return "its fragment has no view or no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        return "its list held " + list.getAdapter().getCount() + " rows: " + names(list);
     }
 
     private static List<String> names(ListView list) {
